The end-of-level popup gives little feedback. Only the stars actually earned appear, so with one or two stars the other slots are just empty window and the player cannot tell how many were possible. The seconds-left figure is printed in full the moment the popup opens, while the stars are still waiting to animate in. Nothing can be skipped either: a player who wants the result has to wait up to two and a half seconds. Wanted: all three star slots always visible, with unearned ones dimmed; the time revealed as part of the same sequence; and any tap finishing the reveal at once.

Today `buildLayout` loops `for(int i=0;i<starCount;i++)` and creates one `Image` per earned star. Each star starts at a quarter of its configured width and height and is fully transparent. It then runs a sequence of a delay of `1f+i*0.5f`, a one-shot action that plays `buttonSound`, and a parallel `scaleTo(4, 4, 0.5f)` with `fadeIn(.5f)`. Nothing is created for the slots the player did not earn. With `GameState.stars` at 1, only `end_star1`'s position gets an image, and the `end_star2` and `end_star3` positions show bare window. The constructor comment even says a negative count shows no stars at all.

The time label is built once as `Integer.toString(GameState.secondsLeft)+" s"` and added immediately. So with 42 seconds left the popup shows "42 s" from the first frame, while the stars only start appearing after a full second. The two pieces of the result are not tied together in any way. There is also no input handling beyond the four buttons, so the stars always take their full time.

I want three things, and they belong to one feature: the result reveal. First, every slot from `starNames` always gets an image. Unearned slots get a dimmed copy at full size right away, with no action attached. Second, the time label starts at "0 s" and counts up to the real value once the last earned star has grown in. Third, a touch anywhere during the reveal jumps everything to its final state.

For the empty slots I reuse the same `end_star1` region the earned stars already use, tinted grey with `setColor(0.35f, 0.35f, 0.35f, 0.5f)`. Inventing a new atlas region such as an outline star would rest on an asset that may not exist, and `findRegion` would hand back null. Tinting an existing region needs nothing new from the atlas. The dimmed image is sized with the full `_width` and `_height` dimensions, without the division by four, and placed at the same `_x`/`_y`. An earned star scales from its default origin at the bottom-left corner, so its final footprint is exactly that full-size rectangle at that position. Filled and empty stars therefore line up. The loop bound becomes `starNames.size()`, and the branch `i>=starCount` picks the dimmed path. Earned slots are always the first ones, so filled and empty slots never overlap.

Because the loop now always runs three times, the cap in the constructor no longer protects an index. It only limits how many slots count as earned. I rewrite that comment to say so, and to say that a negative count leaves all three slots empty instead of showing nothing. The cap itself stays as it is.

For the count-up I considered updating the label by hand in `render`, but `render` only clears, acts and draws, and keeping it that way is cleaner. A `TemporalAction` subclass whose `update(float percent)` sets the text to `Math.round(percent*finalSeconds)+" s"` fits the scene2d style already used for the stars. It is driven by the same `act(delta)` call, and `TemporalAction` guarantees a final call with percent 1, so the label always ends on the exact value. `TemporalAction` needs a new import from the actions package.

The count-up delay comes from the star timing. Star `i` starts growing at `1+0.5i` seconds and finishes 0.5 seconds later, so the last of `n` earned stars is in place at `1+n*0.5`. The label therefore waits `1f+Math.max(starCount,0)*0.5f` and then counts for one second. The `Math.max` keeps a negative `GameState.stars` from producing a delay shorter than a second.

I copy `GameState.secondsLeft` into a `finalSeconds` field in the constructor, next to the existing `starCount` copy. The current comment promises the seconds are read once at construction. Reading the static inside `update` on every frame would quietly break that promise if the game state changed while the popup is up.

For skipping, I need to reach the animated pieces after construction. The earned star images go into a `starImages` vector, and the label moves from a local `l` to a `timeLabel` field. A `finishReveal` method clears each star's actions, sets its scale to 4, 4 and restores alpha to 1 while keeping the tint. It then clears the label's actions and sets the final text. The alternative of feeding the stage one huge `act` delta does not work. A `SequenceAction` advances only one step per act call, so one big delta would just burn the delay, and stepping it repeatedly would fire every pending star sound at once. Clearing and setting directly is deterministic and silent. Skipped stars do not play their sound, which I think is right for a deliberate skip.

The skip is an `InputListener` whose `touchDown` calls `finishReveal` while `revealFinished` is false, and then returns false. It is registered with `this.addListener` at the end of `buildLayout`. This screen calls `addActor`, `act` and `draw` on itself, so `BaseScreen` is probably a `Stage`, and there `addListener` lands on the root. Touches that hit no actor fire on the root, and touches on buttons or the window bubble up to it. A button's own `ClickListener` has already handled the touch by then, so pressing retry or play during the reveal still works and also snaps the popup to its final state just before the screen changes. The listener is a field, like `retryListener` and `playListener`. Field initialisers run before the constructor body, so it exists when `buildLayout` registers it, and `timeLabel` is assigned before the listener can ever be triggered.

`revealFinished` is set by `finishReveal` and also by an `Actions.run` step appended after the count-up. Once the reveal ends naturally, later taps do nothing. Even without that flag, `finishReveal` would only reapply the values the stars and label already hold, so the guard is cheap rather than essential.

Take 2 stars and 42 seconds left. Today, star one appears at 1 s and star two at 1.5 s, the third slot stays blank, and "42 s" shows throughout. With the new lines the third slot shows a grey star from the start. The label reads "0 s" until 2.0 s, shows "21 s" at 2.5 s and "42 s" at 3.0 s. A tap at 0.5 s instead gives two full-size opaque stars, the grey third, and "42 s" immediately, with no sound. With `GameState.stars` at 5, the count caps at 3 and there are no grey slots. The count-up starts at 2.5 s and ends at 3.5 s. With 0 stars, three grey slots appear and the count starts at 1 s, with a zero value simply staying at "0 s".

Nothing outside this screen changes. The constructor signature callers use is untouched, `starCount` keeps its name and public visibility, and the button names, listeners and screen transitions are unchanged. A test should pin down three things. There are always three star actors, and exactly `min(max(stars,0),3)` of them carry actions. The label text after acting for the full duration equals the seconds left. And calling the skip path mid-reveal leaves every earned star at scale 4 and alpha 1, with the label final and no actions pending.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,11 +38,20 @@
 
     public int starCount;
 
+    // Earned stars that are still animating, kept so a tap can jump them to their final state.
+    private final Vector<Image> starImages = new Vector<Image>(3);
+    // Seconds left as read at construction; the time label counts up to this value.
+    private int finalSeconds;
+    private Label timeLabel;
+    // True once the stars and the time show their final values, either naturally or by a tap.
+    private boolean revealFinished;
+
     public EndScreen(MainGame game){
         super(game);
         starCount=GameState.stars;
-        // Caps the count so the loop below never indexes past the three star names; a negative
-        // count shows no stars.
+        finalSeconds=GameState.secondsLeft;
+        // Caps the count so the loop below never marks more than the three star slots as earned; a
+        // negative count leaves all three slots empty.
         if(starCount>3)
             starCount=3;
 
@@ -85,6 +96,31 @@
 
         }
     };
+
+    // A touch anywhere while the stars or the time are still animating jumps straight to the
+    // final result. Returning false claims nothing here, so a button pressed during the reveal
+    // still gets its click from its own listener.
+    public InputListener skipListener =new InputListener(){
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if(!revealFinished)
+                finishReveal();
+            return false;
+        }
+    };
+
+    // Puts every earned star at full size and full opacity and the time at its final value,
+    // dropping the pending actions, including the star sounds that have not played yet.
+    private void finishReveal(){
+        revealFinished=true;
+        for(Image img : starImages){
+            img.clearActions();
+            img.setScale(4, 4);
+            img.setColor(img.getColor().r, img.getColor().g, img.getColor().b, 1f);
+        }
+        timeLabel.clearActions();
+        timeLabel.setText(Integer.toString(finalSeconds)+" s");
+    }
 
     private void buildLayout(){
         String popupWindow="dim_end_popup.xml";
@@ -104,16 +140,27 @@
         starNames.add("end_star1");
         starNames.add("end_star2");
         starNames.add("end_star3");
-        for(int i=0;i<starCount;i++) {
+        for(int i=0;i<starNames.size();i++) {
            Image img = new Image(new TextureRegionDrawable(GameAssets.endPopupAtlas.findRegion("end_star1")));
+            img.setPosition(
+                    GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_x"),
+                    GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_y"));
+            if(i>=starCount) {
+                // Slots the player did not earn show a dimmed star at full size right away, so
+                // the popup always shows how many stars were possible.
+                img.setSize(
+                        GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_width"),
+                        GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_height"));
+                img.setColor(0.35f, 0.35f, 0.35f, 0.5f);
+                this.addActor(img);
+                continue;
+            }
            // Starts at a quarter of the configured size so the later scaleTo(4, 4) draws it at
-           // full size, e.g. 80 wide becomes 20 and then renders as 80.
+           // full size, e.g. 80 wide becomes 20 and then renders as 80, covering the same
+           // rectangle as a dimmed slot.
            img.setSize(
                     GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_width")/4,
                     GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_height")/4);
-            img.setPosition(
-                    GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_x"),
-                    GameAssets.dimensions.get(popupWindow+starNames.elementAt(i)+"_y"));
             // Keeps the original tint but makes the star fully transparent until the fadeIn step
             // of its sequence.
             img.setColor(img.getColor().r, img.getColor().g, img.getColor().b, 0f);
@@ -131,22 +178,44 @@
             SequenceAction s = Actions.sequence(Actions.delay(1f+i*0.5f), action,Actions.parallel(Actions.scaleTo(4, 4, 0.5f), Actions.fadeIn(.5f)));
             img.addAction(s);
 
+            starImages.add(img);
             this.addActor(img);
         }
 
         //Display time
         Label.LabelStyle ls = new Label.LabelStyle();
         ls.font = GameAssets.digitFont2;
-        // Seconds left are read once at construction and shown right-aligned, e.g. "42 s".
-        Label l = new Label(Integer.toString(GameState.secondsLeft)+" s", ls);
-        l.setAlignment(Align.right);
-        l.setPosition(
+        // Seconds left are read once at construction and shown right-aligned, e.g. "42 s". The
+        // label starts at "0 s" and counts up once the last earned star has grown in.
+        timeLabel = new Label("0 s", ls);
+        timeLabel.setAlignment(Align.right);
+        timeLabel.setPosition(
                 GameAssets.dimensions.get(popupWindow+"end_time_x"),
                 GameAssets.dimensions.get(popupWindow+"end_time_y"));
-        l.setSize(
+        timeLabel.setSize(
                 GameAssets.dimensions.get(popupWindow+"end_time_width"),
                 GameAssets.dimensions.get(popupWindow+"end_time_height"));
-        this.addActor(l);
+        // Each star grows in over 0.5 s after a delay of 1 s plus 0.5 s per earlier star, so the
+        // last of n earned stars is in place at 1 + n*0.5 s; the count then runs for 1 s.
+        TemporalAction countUp = new TemporalAction(1f) {
+            @Override
+            protected void update(float percent) {
+                timeLabel.setText(Integer.toString(Math.round(percent*finalSeconds))+" s");
+            }
+        };
+        timeLabel.addAction(Actions.sequence(
+                Actions.delay(1f+Math.max(starCount,0)*0.5f),
+                countUp,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealFinished=true;
+                    }
+                })));
+        this.addActor(timeLabel);
+
+        // Tapping anywhere, buttons included, skips the rest of the reveal.
+        this.addListener(skipListener);
 
     }
 
